The exceptions that the conference client API declares do not match what its methods take. Joining, leaving with a timeout, publishing, republishing, opening the camera and opening the preview all accept arguments but admit only a wrong-state failure, and switching a subscribed stream admits no failure at all. Both flash methods claim an illegal-argument failure although no value passed to them can be illegal. Callers decide what to catch from these declarations, so they should name the failures that fit each call and say when each applies. Existing callers and subclasses must still compile, with unchanged runtime behaviour.

The methods I am looking at are abstract, so their declarations are all the logic they hold: names, types and the throws clause. For a caller, the throws clause is the only statement about failure. When it is wrong, nothing in a body makes up for it, and the caller writes error handling against a false description.

The clauses go wrong in two directions. joinChat takes a user info and a join mode, leaveChat(long) takes a timeout, publish and rePublish take a config, openCamera takes a CameraConfig, and openPreview takes a surface view. Each declares IllegalStateException alone, as if the only possible trouble were calling at the wrong moment. Yet unSubscribe, setZoom and others, which also take arguments, declare IllegalArgumentException next to it. Nothing in the signatures explains why a bad zoom factor may be rejected as an argument while a bad publish config may not.

The opposite mistake sits in the flash pair. getCurrentFlashType has no parameters, so it has no argument that could be illegal, yet it lists IllegalArgumentException first. setFlash takes a primitive boolean, which is either true or false, and both are meaningful requests. If the flash cannot be used at that moment, that is a matter of the state the camera is in, which IllegalStateException already covers. I want both to declare only that.

switchSubscribeVideoStream is the third case. Its comment even points out that it declares no exceptions, unlike the other subscription methods. It takes a user id and two stream types, so it has more that can be wrong than unSubscribe just above it or unSubscribeVideoStream just below it, and both of those declare the two types. Recording the oddity in a comment does not help a caller; the declaration should agree with its neighbours, and the comment then has to change because its first claim becomes false.

A concrete case shows the effect. Take joinChat called with a null user info on an implementation that rejects it with IllegalArgumentException. Under the present declaration, a caller who reads the signature and catches IllegalStateException has followed it to the letter, and the exception still escapes. Under the new declaration both types are named, and the documentation says the first one concerns the user info or the join mode. What is thrown is the same in both cases; what changes is that the caller has been told about it.

The same contrast can be read through reflection, since declared exceptions are recorded on the method even when they are unchecked. Today getExceptionTypes on joinChat yields one class, on switchSubscribeVideoStream it yields none, and on getCurrentFlashType it yields two. With the new declarations those become two, two and one. That makes the correction observable without a device or a running conference.

I considered putting real argument checks into this class, by making the public methods concrete and delegating to protected ones. That would force every subclass to be restructured, and it would start rejecting values that an implementation may accept today. I do not know here which timeouts or configs are tolerated, so inventing limits would be a behaviour change dressed up as a cleanup. Correcting the declarations fixes the contract where it is stated and leaves enforcement to the implementation.

Compatibility is the reason this is safe to do in an abstract type. Both exception types are unchecked, so naming another one forces no caller to add a catch, and removing one does not make an existing catch illegal. An overriding method may also keep declaring IllegalArgumentException on setFlash even when the parent no longer does. Method names, parameters and return types stay put, so AlivcVideoConfNotifyListener, whose onKickOut and onMute callbacks receive an AlivcVideoConf, is unaffected.

The wording of the documentation needs some care. For leaveChat(long) the existing comment admits that the timeout carries no unit, and I leave that sentence as it is, because guessing milliseconds or seconds would be worse than saying nothing. The exception text there speaks of a timeout the implementation does not accept and sets no bound. For the config and view parameters I describe the failure as something that cannot be used for the call, which covers null without claiming that null is the only bad value.

The comment at the top of the file already explains that both types are unchecked. That is the natural spot for the rule that now holds: IllegalArgumentException appears only on methods with an argument that can be rejected, and IllegalStateException where the state of the client may forbid the call. I also want it to say that a method without a throws clause promises nothing either way, so that silence is not read as a guarantee. With the rule written down, the next method added here has something to be measured against.

One thing still has to be checked outside this class: whether an implementation throws IllegalArgumentException from either flash method, perhaps to signal that no flash is available. If it does, callers will see the same exception as before, but the implementation should probably move to IllegalStateException in its own change. I would not keep the misleading declaration for that possibility, because a parameterless getter that blames its argument gives a caller nothing to correct.

A test should pin the declared types through reflection for every method touched. The seven methods with arguments to reject should list both IllegalArgumentException and IllegalStateException, and the two flash methods should list IllegalStateException only. It is also worth asserting that the leaveChat overload without a timeout still lists just IllegalStateException, since it has no argument and is easy to alter by mistake alongside its sibling. A small subclass that still declares both types on setFlash, compiled with the tests, would confirm that existing overrides remain valid.

@@ -5,6 +5,10 @@
  * all behavior comes from a concrete subclass; these declarations fix only names, parameter and
  * return types, and the exceptions each method may throw. Both exception types named in the throws
  * clauses are unchecked, so the compiler does not force callers to catch them.
+ *
+ * IllegalArgumentException is declared only by methods that take an argument which can be
+ * rejected, and IllegalStateException by methods that the current state of the client may forbid.
+ * A method without a throws clause makes no promise either way.
  */
 package com.alivc.live.conf;
 
@@ -48,13 +52,22 @@
     /**
      * Takes the same AlivcVideoConfUserInfo type that getCurrentUserInfo returns, plus a join
      * mode.
-     */
-    public abstract void joinChat(AlivcVideoConfUserInfo userInfo, AlivcVideoConfJoinMode joinMode) throws IllegalStateException;
+     *
+     * @param userInfo the user to join as
+     * @param joinMode the mode to join with
+     * @throws IllegalArgumentException if the user info or the join mode cannot be used to join
+     * @throws IllegalStateException if the client is in no state to join a chat
+     */
+    public abstract void joinChat(AlivcVideoConfUserInfo userInfo, AlivcVideoConfJoinMode joinMode) throws IllegalArgumentException, IllegalStateException;
 
     /**
      * The long timeout carries no unit in its signature; the overload below takes no timeout.
-     */
-    public abstract void leaveChat(long timeout) throws IllegalStateException;
+     *
+     * @param timeout the timeout for leaving
+     * @throws IllegalArgumentException if the implementation does not accept the timeout
+     * @throws IllegalStateException if the client is in no state to leave a chat
+     */
+    public abstract void leaveChat(long timeout) throws IllegalArgumentException, IllegalStateException;
 
     public abstract void leaveChat() throws IllegalStateException;
 
@@ -66,9 +79,23 @@
      */
     public abstract AlivcPublishConfig getPublishConfig();
 
-    public abstract void publish(AlivcPublishConfig publishConfig) throws IllegalStateException;
-
-    public abstract void rePublish(AlivcPublishConfig publishConfig) throws IllegalStateException;
+    /**
+     * Publishes with the given config.
+     *
+     * @param publishConfig the config to publish with
+     * @throws IllegalArgumentException if the config cannot be used to publish
+     * @throws IllegalStateException if the client is in no state to publish
+     */
+    public abstract void publish(AlivcPublishConfig publishConfig) throws IllegalArgumentException, IllegalStateException;
+
+    /**
+     * Publishes again with the given config.
+     *
+     * @param publishConfig the config to publish with from now on
+     * @throws IllegalArgumentException if the config cannot be used to publish
+     * @throws IllegalStateException if the client is in no state to publish again
+     */
+    public abstract void rePublish(AlivcPublishConfig publishConfig) throws IllegalArgumentException, IllegalStateException;
 
     /**
      * Screen sharing has its own publish and unpublish pair, separate from
@@ -96,10 +123,16 @@
     public abstract void unSubscribe(AlivcVideoConfSubscribeInfo subscribeInfo) throws IllegalArgumentException, IllegalStateException;
 
     /**
-     * Unlike the other subscription methods, declares no exceptions and identifies the remote user
-     * by an id string with source and target stream types.
-     */
-    public abstract void switchSubscribeVideoStream(String userId, AlivcVideoConfVideoStreamType fromStreamType, AlivcVideoConfVideoStreamType toStreamType);
+     * Identifies the remote user by an id string with source and target stream types, where
+     * unSubscribe takes an AlivcVideoConfSubscribeInfo.
+     *
+     * @param userId the id of the remote user
+     * @param fromStreamType the stream type to switch from
+     * @param toStreamType the stream type to switch to
+     * @throws IllegalArgumentException if the user id or a stream type cannot be used to switch
+     * @throws IllegalStateException if the client is in no state to switch streams
+     */
+    public abstract void switchSubscribeVideoStream(String userId, AlivcVideoConfVideoStreamType fromStreamType, AlivcVideoConfVideoStreamType toStreamType) throws IllegalArgumentException, IllegalStateException;
 
     public abstract void unSubscribeVideoStream(AlivcVideoConfSubscribeInfo subscribeInfo) throws IllegalArgumentException, IllegalStateException;
 
@@ -117,18 +150,40 @@
 
     public abstract AlivcVideoConfAudioOutputMode getAudioOutputMode() throws IllegalStateException;
 
-    public abstract void openCamera(CameraConfig parInfo) throws IllegalStateException;
-
-    public abstract void openPreview(SophonSurfaceView surfaceView) throws IllegalStateException;
+    /**
+     * Opens the camera with the given config.
+     *
+     * @param parInfo the camera config to open with
+     * @throws IllegalArgumentException if the config cannot be used to open the camera
+     * @throws IllegalStateException if the client is in no state to open the camera
+     */
+    public abstract void openCamera(CameraConfig parInfo) throws IllegalArgumentException, IllegalStateException;
+
+    /**
+     * Opens the preview on the given view.
+     *
+     * @param surfaceView the view to show the preview on
+     * @throws IllegalArgumentException if the view cannot be used for the preview
+     * @throws IllegalStateException if the client is in no state to open the preview
+     */
+    public abstract void openPreview(SophonSurfaceView surfaceView) throws IllegalArgumentException, IllegalStateException;
 
     public abstract void switchCamera() throws IllegalStateException;
 
     /**
      * Returns the flash state as a boolean, matching setFlash(boolean).
-     */
-    public abstract boolean getCurrentFlashType() throws IllegalArgumentException, IllegalStateException;
-
-    public abstract void setFlash(boolean enabled) throws IllegalArgumentException, IllegalStateException;
+     *
+     * @throws IllegalStateException if the flash state cannot be read at this moment
+     */
+    public abstract boolean getCurrentFlashType() throws IllegalStateException;
+
+    /**
+     * Turns the flash on or off; both values are valid, so only the state can forbid the call.
+     *
+     * @param enabled true to turn the flash on, false to turn it off
+     * @throws IllegalStateException if the flash cannot be changed at this moment
+     */
+    public abstract void setFlash(boolean enabled) throws IllegalStateException;
 
     public abstract void setZoom(float zoom) throws IllegalArgumentException, IllegalStateException;
 
